In FileContentSource, hasCache packs the readable-file case and the document-tree case into one long boolean expression. It compares timestamps twice and needs a `!!` on documentFile. The rule that a missing cached copy counts as 0 is also written out three times across getSize and hasCache. Please simplify this so the rule lives in one place and hasCache reads plainly, with every result unchanged.

The expression `getCachedFile(context)?.lastModified() ?: 0` appears once in getSize and twice in hasCache. Each copy encodes the same decision, namely that a missing cached copy has time 0. In hasCache the decision is buried in a condition that tests accessible, then tests it again negated, and mixes `&&` with `||` across three lines. Both halves make the same comparison, cached time strictly less than source time, and differ only in where the source time comes from. The `!!` on documentFile is there because the property is mutable, so the compiler does not carry the null check over to the next operand.

I want one private helper, getCachedLastModified, that returns the cached copy's time or 0, placed next to getCachedFile. getSize then uses it for the inaccessible case. hasCache first picks the source time, from file when accessible is true and from documentFile otherwise, and then makes a single comparison. When there is no document, an early return of true replaces the `documentFile == null` operand. The safe call followed by the elvis return reads the property once, so the `!!` is no longer needed.

I considered replacing only the repeated lookup and keeping the boolean expression, but that leaves the double test of accessible and the `!!`, which are the harder parts to read. I also considered a when with three branches, but two of them would repeat the comparison. The name hasCache is odd for a method that answers true when the cached copy is older than the source. Callers may depend on that answer, so I leave both the name and the meaning alone.

Take a readable file with a last-modified time of 1000 and no cached copy. The present code evaluates 0 < 1000 and returns true, and the new code picks 1000 as the source time and makes the same comparison. Take an inaccessible file whose document has time 2000 and whose cached copy has time 3000. The first half is false today, and the second half evaluates 3000 < 2000, so the result is false; the new code compares the same two numbers. With equal times the strict comparison still gives false. An inaccessible file with no document gives true in both forms, without a cache lookup. The only difference is that the source time is now read before the cached time, which should not matter for two independent reads.

The comments have to move with the logic: the missing-copy rule belongs on the helper, and the no-document rule belongs beside the early return. A test should pin down hasCache for a readable file with no copy, an older copy and a newer copy, and for an inaccessible file before any document is known. It should also check that getSize returns 0 for an inaccessible file without a copy. The source is created elsewhere through FileSourceFactory, and since the new helper is private, nothing there has to change.

@@ -47,10 +47,17 @@
 
     private fun getCachedFile(context: Context): File? = GenericCache.getInstance(context).getFile(fileUri)
 
+    /**
+     * The last-modified time of the cached copy. A missing copy counts as 0, which makes it older
+     * than any source with a known time.
+     */
+    private fun getCachedLastModified(context: Context): Long =
+        getCachedFile(context)?.lastModified() ?: 0
+
     override fun getSize(context: Context): Long {
         // The last-modified time stands in for the size, so the value changes whenever the content
         // does. An inaccessible file uses the cached copy's time, or 0 if no copy exists.
-        return if (accessible) file.lastModified() else getCachedFile(context)?.lastModified() ?: 0
+        return if (accessible) file.lastModified() else getCachedLastModified(context)
     }
 
     override val type: Class<File>
@@ -72,12 +79,17 @@
     }
 
     override fun hasCache(context: Context): Boolean {
-        // Compares the cached copy's time with the source's time, with a missing copy counting as
-        // 0. For example, a readable file with no cached copy gives 0 < lastModified, which is
-        // true. An inaccessible file with no document yet is also true.
-        return accessible && (getCachedFile(context)?.lastModified() ?: 0) < file.lastModified()
-                || !accessible && (documentFile == null
-                || (getCachedFile(context)?.lastModified() ?: 0) < documentFile!!.lastModified())
+        // The source is the local file if it is readable, otherwise the document.
+        val sourceLastModified = if (accessible) {
+            file.lastModified()
+        } else {
+            // With no document yet there is no time to compare, and the result is true.
+            documentFile?.lastModified() ?: return true
+        }
+
+        // True while the cached copy is older than the source. For example, a readable file with
+        // no cached copy gives 0 < lastModified, which is true.
+        return getCachedLastModified(context) < sourceLastModified
     }
 
     @Throws(IOException::class)
